Numbers on the landing results screen and the stage banner are placed using their measured width, but nothing checks that this width fits the space the layout gives them. A score, bonus, total or stage number with more digits than the layout allows for runs out past the left edge of its box, toward the label on the same line, which makes the row hard to read. Oversized numbers should stay inside their space with every digit shown and the right edge where it is now. Numbers that already fit, and all fixed texts, must look exactly as today.

In draw, each text node takes its string from values by node name, or falls back to its stored text. The string is measured at node.emX and the result feeds the alignment: 1 keeps the left edge, 2 subtracts the measured width from node.width, anything else centres. The string is then drawn at the same node.emX. At no point is the measured width compared with node.width, so the box decides where the text sits but never how much room it may take.

That is harmless for stored text, which is part of the layout, but the live values are open-ended. The clear, time, coin, landing and total figures go in as plain toString results, and the stage number goes through padStart, which sets a minimum of two digits and no maximum. With alignment 2, a string wider than its box makes node.width - width negative, and the start moves left of node.x. The right edge stays put and all the excess goes toward the label.

The total box makes a good example: x 680, width 200, stored text 99999. Suppose measure returns 240 for 123456 at an em of 50. Today x comes out as 680 + 200 - 240 = 640, so the number starts 40 units outside its box. With a horizontal em of 50 * 200 / 240, about 41.67, the same six digits measure about 200, assuming width grows in proportion to the em, and x comes out at about 680. The right edge is 880 in both cases.

Narrowing the em is the remedy I prefer because it loses nothing. Capping the figure at the largest one that fits would show a wrong score, and cutting digits off would be worse. Widening the box to the left would only make the collision official. OriginalRaidersFont.draw already takes separate horizontal and vertical ems, so I can condense the glyphs sideways and leave emY and the baseline alone. A condensed number then keeps the height and line of its neighbours.

The limit needs some care. Using node.width alone would be the obvious choice, but I can't assume every stored text measures within its own box, and a fixed heading that slightly exceeds it would suddenly shrink. So the limit is the larger of node.width and the measured width of node.text. For a node drawn with its stored text, the measured width can never exceed that limit, so fixed texts keep node.emX without any special case. For a live value, it means that anything no wider than the layout's sample is left alone too.

I put the calculation in a small private helper, fittedEmX, and leave the alignment in draw as it is. The helper returns node.emX itself when the text fits, not a value multiplied by a ratio of one, so the fitting case gets precisely the same em as before. draw then measures once more with the returned em. I could compute the new width by arithmetic, but measuring again means the alignment works on what is really drawn, even if the font's widths turn out not to scale perfectly.

Several edges follow from the comparison. A string exactly as wide as the limit is not condensed, since only a strictly greater width leads to a smaller em. An empty string measures zero in all likelihood and takes the early return, so the division only happens when width is greater than the limit and cannot divide by zero for a box of positive width. A minus sign simply counts as one more glyph. I set no lower bound on the em: any floor would bring the overflow back for the longest numbers.

The stage number gets the same treatment because it passes through the same branch. Its box is 120 wide, so if 1234 measures 160 at an em of 50, it now starts 40 units too far left; with the fit it is drawn at 37.5 and starts at the box edge. Stage 7 still becomes 07, and padStart needs no change. LandingGame calls score and stage with the stage number and the last breakdown, and those signatures stay as they are, so the only thing it notices is the narrower digits on oversized values.

One consequence I accept is that rows are fitted independently. If only the total is too wide, its digits are a little narrower than those above it. Sharing one em across the column would line the digits up, but it would also alter numbers that fit perfectly well, and those should look as they do today.

A test should go through score or stage, since the helper is private, and needs a way to record what reaches the painter; whether Painter allows that still has to be checked. It should pin three things: a total too wide for its box stays within it and ends at the same right edge, a total of 99999 starts where it does now, and a heading with stored text keeps its em. A stage number at exactly the limit is worth adding, because it guards the comparison.

@@ -6,7 +6,8 @@
  * name, into one shared draw routine. Rectangle nodes are painted directly and text nodes go
  * through OriginalRaidersFont. Nodes whose showAt exceeds the current frame are skipped, which
  * staggers the score screen as the flow's entering frame advances, and scoreRows reads the same
- * nodes to expose labels and visibility without drawing.
+ * nodes to expose labels and visibility without drawing. A live value too wide for the space its
+ * node allows is condensed horizontally, so a long number stays clear of the label beside it.
  */
 package com.dalmefen.retrogames
 
@@ -39,7 +40,9 @@
 
     /**
      * Flattened form of one layout entry; rect decides whether draw uses the geometry and color
-     * fields or the text fields.
+     * fields or the text fields. For a node that takes a live value, text is also the sample the
+     * layout allows room for: a value no wider than it is never condensed, even if the sample
+     * itself is wider than the box.
      */
     private data class Node(
         val name: String,
@@ -107,6 +110,28 @@
         }
 
     /**
+     * Horizontal em at which text fits the space of node. The limit is the box width or the width
+     * of the node's stored text, whichever is larger, so stored text always keeps its own em and
+     * only a live value can be condensed.
+     *
+     * For example, the total box has x 680, width 200 and the stored text 99999. If measure
+     * returns 240 for 123456 at an em of 50, the result is 50 * 200 / 240, about 41.67, and the
+     * number fills the box instead of starting 40 units to the left of it.
+     *
+     * Only the horizontal em changes. Height and baseline stay those of the node, which keeps a
+     * condensed number level with its label. There is no lower bound, because stopping early would
+     * let the longest numbers spill out again.
+     */
+    private fun fittedEmX(node: Node, text: String): Float {
+        val width = OriginalRaidersFont.measure(text, node.emX)
+        val sampleWidth = OriginalRaidersFont.measure(node.text, node.emX)
+        val limit = maxOf(node.width, sampleWidth)
+        // Returning the stored em untouched keeps text that fits exactly where it was.
+        if (width <= limit) return node.emX
+        return node.emX * limit / width
+    }
+
+    /**
      * Nodes are drawn in list order, so later entries paint over earlier ones. In the score list
      * the 680x520 rect is drawn after the 690x530 rect and is inset by 5 on each side, so it
      * covers all but a border of it.
@@ -124,7 +149,10 @@
                     // Live values replace a node's stored text by name; nodes with no entry, such
                     // as the labels, draw their stored text.
                     val text = values[node.name] ?: node.text
-                    val width = OriginalRaidersFont.measure(text, node.emX)
+                    // Measured with the fitted em, so the alignment below works on the width that
+                    // is really drawn.
+                    val emX = fittedEmX(node, text)
+                    val width = OriginalRaidersFont.measure(text, emX)
                     // Alignment 1 keeps the left edge, 2 right-aligns and anything else centers.
                     // For example, the NICE node has x 440 and width 280; if measure returns 200,
                     // the text starts at 440 + 40 = 480.
@@ -133,7 +161,7 @@
                         2 -> node.width - width
                         else -> (node.width - width) / 2f
                     }
-                    OriginalRaidersFont.draw(p, text, x, node.baseline, node.emX, node.emY, node.color)
+                    OriginalRaidersFont.draw(p, text, x, node.baseline, emX, node.emY, node.color)
                 }
             }
         } finally {
@@ -146,6 +174,8 @@
         if (!flow.visible) return
         val frame = flow.entering.frame
         // padStart gives at least two digits: stage 7 shows as "07", while 123 stays "123".
+        // No number is shortened here; draw condenses one that is too wide. The stage box is 120
+        // wide, so a stage measuring 160 is drawn at three quarters of its em.
         val values = mapOf(
             "T_StageNum_01" to stage.toString().padStart(2, '0'),
             "T_ClearScoreNum_00" to value.clear.toString(),
